Once a user has picked an entry in a spinner backed by this adapter, there is no way back to "nothing selected": the placeholder row appears in the drop-down but cannot be chosen. A wrong pick can only be swapped for another entry, never undone.

Let a screen opt in to a choosable first row in the drop-down, with its own wording such as "None", that returns the spinner to its placeholder state. It should be possible to turn this on or off while the spinner is in use. Screens that do not opt in must behave as they do today, and an empty list must still show no rows.

The adapter puts a placeholder in front of the list at position 0. In the drop-down that row shows nothingSelectedText, and isEnabled returns position != 0, so position 0 is the one row that a user cannot choose. This is sensible while the row is only a prompt. It also means that a selection is a one-way step: after the user picks position 2, the drop-down offers every other list entry but refuses position 0, the only row that stands for no choice.

The model for "no choice" already exists, because the header says that position 0 maps to a null item. What is missing is permission to choose that row, and a text that makes sense as a choice. A prompt such as "Select a company" reads badly as something to tap in order to clear the field, whereas "None" reads well. The two needs belong together, so I want one nullable text, clearSelectionText, to cover both. When it is null the row stays a prompt, and when it is set the row becomes a choice with that wording. A separate boolean would allow a state where the row can be chosen but still carries the prompt text, and I see no use for that.

I considered adding an extra row for clearing, next to the placeholder. That would change the shift between rows and list elements, which the header describes as position n mapping to element n-1, and it would leave two rows that both mean null. Reusing position 0 keeps the count and the mapping as they are, and it lets the spinner return to the same position that represents the empty state now.

The other question is where the option lives. A further constructor parameter with a default would suit Kotlin callers, but a Java caller would not get the default without an additional annotation. It would also fix the choice for the adapter's lifetime, while a screen may want to offer clearing only under certain conditions. A settable property answers both points. ThirdPartyAssignActivity constructs this adapter, and with a property its constructor call stays valid without any adjustment.

Because the property can change while the spinner is attached, its setter has to call notifyDataSetChanged, otherwise an open drop-down could keep the old text. I skip the notification when the new value equals the current one, so that a screen can assign the property repeatedly without causing needless rebinding. Like any other adapter change that notifies views, this belongs on the main thread.

Take a list of three entries with nothingSelectedText "Select a company". Today the drop-down row at position 0 shows "Select a company", isEnabled(0) is false and isEnabled(2) is true. With clearSelectionText set to "None", the row at position 0 shows "None" and isEnabled(0) becomes true, while isEnabled(2) is still true. If the property is left at null, the expression clearSelectionText ?: nothingSelectedText yields "Select a company" and isEnabled(0) stays false, which is exactly the present result.

Some edges need care. The closed spinner should keep showing nothingSelectedText after a reset, so only getDropDownView takes the new text. Recycled drop-down rows are safe, because the text is assigned on every bind and not only after inflation. For an empty list getCount returns 0, so no clearing row appears, and that is right since there is nothing to clear. Only null switches the option off; an empty string would give a blank row that can be chosen, which I leave to the caller. A screen that opts in will probably receive position 0 in its selection listener and has to treat the null item as "cleared", which should be checked when a screen starts using the option. The header also claims that position 0 cannot be selected, so that sentence has to state the condition.

A test should pin down the default first: with no text set, isEnabled(0) is false and the drop-down row shows nothingSelectedText. It should then set the text and check that isEnabled(0) is true, that the drop-down row shows the new text, that the closed view still shows the prompt and that getItem(0) is null. Setting the property back to null should restore the default results. A DataSetObserver can confirm one notification for a changed value and none for an equal one, and an empty list should keep a count of 0 with the text set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list for a spinner and puts a placeholder row in front of it. Position 0 shows
- * nothingSelectedText, cannot be selected and maps to a null item. Position n maps to list element
+ * nothingSelectedText and maps to a null item. It cannot be selected unless clearSelectionText is
+ * set; the drop-down then shows that text at position 0 and lets the user choose it to return to
+ * the nothing-selected state. Position n maps to list element
  * n-1, shown through textProvider. getCount adds the placeholder only when the list is not empty,
  * so an empty list shows no rows at all. The drop-down theme is stored in
  * ThemedSpinnerAdapter.Helper.
@@ -36,6 +38,25 @@
      */
     private var padding: Int = 0
     protected val mDropDownHelper = ThemedSpinnerAdapter.Helper(context)
+
+    /**
+     * Text of the drop-down row that returns the spinner to its nothing-selected state, or null
+     * (the default) if the user cannot go back to that state.
+     *
+     * While this is set, position 0 shows it in the drop-down and can be chosen. The closed
+     * spinner still shows the nothing-selected text for position 0, and [getItem] still returns
+     * null there. An empty list has no rows, so it does not offer this one either.
+     *
+     * A changed value refreshes the attached views, so set it on the main thread.
+     */
+    var clearSelectionText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val resources = context.resources
@@ -84,7 +105,9 @@
 
         val textView = localConvertView!!.findViewById<TextView>(android.R.id.text1)
         if (position == 0) {
-            textView.text = nothingSelectedText
+            // Only the drop-down uses the clear text; once chosen, the closed spinner goes back to
+            // nothingSelectedText.
+            textView.text = clearSelectionText ?: nothingSelectedText
         } else {
             val item = getItem(position)
             textView.text = textProvider.getText(item!!)
@@ -119,8 +142,15 @@
         return if (count == 0) count else count + 1
     }
 
+    /**
+     * List entries can always be chosen. Position `0` can be chosen only while
+     * [clearSelectionText] is set.
+     *
+     * @param position item position
+     * @return whether the row can be chosen in the drop-down
+     */
     override fun isEnabled(position: Int): Boolean {
-        // This keeps the placeholder from being chosen in the drop-down.
-        return position != 0
+        // Without a clear text this keeps the placeholder from being chosen in the drop-down.
+        return position != 0 || clearSelectionText != null
     }
 }
